The death tests follow a killed player down one path only: a single death, with Respawn pressed straight away. Nothing covers a player who leaves the death screen open, one who dies again after respawning, or a respawn request from a player who is still alive, which should change nothing. The existing case also drains mana only before the fight, so full mana afterwards may owe nothing to the respawn. Please cover these situations, hold every real respawn to the full existing set of checks, and make sure the dead player is out of mana and away from home beforehand.

The respawn test as it stands tells one story. It drains the launcher's player, drops its health to 1.0F, puts a zombie beside it at x=3200, ticks until it dies, sends PERFORM_RESPAWN at once and looks at the player the launcher has afterwards. That is a good check of the simplest route, but players reach the same command in other ways, and none of those is exercised here.

Three situations seem worth having. A player may stare at the death screen for a while, long enough for a mob's body to have gone. A player who has respawned may die again, and then the dead object is itself the product of a respawn. And a client may send the respawn command while its player is alive, in which case I expect the server to ignore it.

The existing case has a soft spot too. ManaService.setCurrent(player, 0.0F) runs before the zombie is even spawned, and up to 100 ticks may pass before the death. If mana comes back over time, which it probably does, the player could carry a good part of it by then. The final comparison of maximum and current would then say less about the respawn than it appears to.

The cure is to empty the mana again once the player is dead, and to assert that the current value is below the maximum before pressing Respawn. Next to it I assert that the dead player's block position is not home. With both starting conditions pinned, the later checks on full mana and on position can only pass because something changed during the respawn.

For the new cases I don't want to copy the body of the existing test. Its checks are the contract of a respawn: a new player object, alive, at home, full of mana, with equal quest progress and a fresh quest sync. So I turn that body into dieAndRespawn, which takes the x of the meeting place and the number of ticks the death screen stays open. The original test keeps its name and becomes a call with 3200 and 0.

An alternative is to start a new launcher for every test, which would stop effects carrying over. I decide against it. The respawn check needs at least one quest entry at death, and I can't tell from here whether a fresh start alone provides that, so isolating the tests could alter what the existing case rests on. Sharing also suits the second-death case, which wants a player with a past. Only the comments about both tests sharing the server have to be corrected.

Sharing does have a price in the fight itself. A player who has just respawned is probably shielded from damage for a short time, as in the ordinary game, and it may heal meanwhile. Today health is set to 1.0F once, before the loop. If the first blows do nothing and health climbs to, say, 5.0F, a hit of 3 leaves the player standing, and a limit of 100 ticks can run out with nobody dead.

So the loop sets health to 1.0F before each tick as long as the player is alive, and the limit rises to 200 ticks. In the same example the player is back at 1.0F when the first effective blow lands, and that blow kills it. The assertion that the player is dead or dying still follows the loop, so a zombie that never manages the kill still fails the test. The limit only grants time; it does not excuse a survivor.

For the open death screen I tick the given number of times after the death and then assert that the launcher still has the same player object. A wait of 0 runs no extra ticks, so the original case goes straight from death to Respawn as before. The new case waits 40 ticks, twice the 20 that a killed mob's body lasts. If the host dropped or replaced a dead player once that time is up, the assertSame would catch it before the command is sent.

The second-death case simply calls dieAndRespawn twice at x=3600. The helper asks the launcher for its player each time, so the second call begins with the object the first respawn produced. Quest progress is copied at each death and compared after each respawn, which means a loss that shows up only on the second copy is caught. The zombie is discarded at the end of each call, so the first one isn't waiting when the player returns to the same floor.

The living player needs a place to stand but no zombie, since an attacker would only muddy the result. The part of zombieBeside that lays the stone and moves the player is useful alone, so I split it into standOnFloor and let zombieBeside call it first. What zombieBeside does for its callers is the same: the floor, the player on it, then a zombie one block along x.

In that case I empty the mana, note the block position and the count of quest syncs, and press Respawn without a single tick in between. The launcher must return the very same player, on the same block, still short of mana, with no further quest sync. If the server respawned it anyway, the object would differ; if it merely refilled or resynced the player, the mana or sync check would show it. I also assert at the start that the player is alive, because the shared player could be left dead by an earlier failure.

Sending the command and fetching the launcher's player are now needed in two places, so they go into pressRespawn. It returns whoever the launcher has afterwards, which lets one caller assert a different object and the other assert the same one. The remaining respawn assertions after that call stay as they are, including the message on the quest resync.

The floors need a word, since the level is shared. Each reaches three blocks to either side, so the one at 3200 covers 3197 to 3203, and the new ones at 3400, 3600 and 3800 are 200 blocks apart. None overlaps another or the mob test's floor around 3000. What I still have to check by running it is that the host ignores a living player's request and keeps a dead player through the wait. I expect both, and if either fails, the test has found something worth knowing.

@@ -1,15 +1,17 @@
 /*
  * Drives a dedicated-server launcher through two deaths and checks what follows each one. The
  * launcher and its overworld are set up once for the class with normal difficulty and the warrior
- * class, and both tests share them and the launcher's player. zombieBeside builds a stone floor,
+ * class, and all tests share them and the launcher's player. zombieBeside builds a stone floor,
  * moves the player onto it and spawns a zombie next to it. questSyncs counts quest-sync payloads
  * sent on the player's connection, so a count taken before respawn can be compared with one taken
- * after. One test times how long a killed zombie's body stays in the level, and the other lets a
- * zombie kill a weakened player, then respawns it and checks position, mana and quest progress.
+ * after. One test times how long a killed zombie's body stays in the level. The others go through
+ * dieAndRespawn, which lets a zombie kill a weakened player, respawns it and checks position, mana
+ * and quest progress, except for one that presses Respawn for a player who is still alive.
  */
 package com.elneren.megacore.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,7 +41,7 @@
     @BeforeAll
     static void start() {
         // Started once for the whole class, so the server, level and commands below are shared by
-        // both tests and their effects carry from one test to the next.
+        // all tests and their effects carry from one test to the next.
         launcher = Launcher.start(Dist.DEDICATED_SERVER);
         level = launcher.server().overworld();
         launcher.run("megacore difficulty normal");
@@ -51,8 +53,8 @@
         launcher.stop();
     }
 
-    /** The player stands on a stone floor at x, z, with a zombie beside it. */
-    private static Zombie zombieBeside(ServerPlayer player, int x, int z) {
+    /** The player stands on a stone floor at x, z, with no mob put beside it. */
+    private static void standOnFloor(ServerPlayer player, int x, int z) {
         // A 7 by 7 stone square at y=100 spanning x-3..x+3 and z-3..z+3, so the player placed at
         // y=101 stands on it; for x=3000 it covers 2997..3003.
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x - 3, 100, z - 3), new BlockPos(x + 3, 100, z + 3))) {
@@ -61,6 +63,11 @@
         // The 0.5 offsets put the player in the centre of the block column at x, z, just above the
         // floor.
         player.teleportTo(level, x + 0.5, 101, z + 0.5, 0, 0);
+    }
+
+    /** The player stands on a stone floor at x, z, with a zombie beside it. */
+    private static Zombie zombieBeside(ServerPlayer player, int x, int z) {
+        standOnFloor(player, x, z);
         Zombie zombie = EntityType.ZOMBIE.create(level);
         // One block along x at the player's height, which is still inside the ±3 floor.
         zombie.moveTo(player.getX() + 1, player.getY(), player.getZ());
@@ -94,28 +101,48 @@
 
     @Test
     void aPlayerKilledByAZombieRespawnsAtItsRespawnPointFullOfManaWithItsQuests() {
+        // At x=3200 the floor spans 3197..3203, so it does not overlap the first test's floor at
+        // 2997..3003.
+        dieAndRespawn(3200, 0);
+    }
+
+    /** Sends the death screen's Respawn and returns the player the launcher has afterwards. */
+    private static ServerPlayer pressRespawn(ServerPlayer player) {
+        player.connection.handleClientCommand(new ServerboundClientCommandPacket(ServerboundClientCommandPacket.Action.PERFORM_RESPAWN));
+        return launcher.player();
+    }
+
+    /** A zombie kills the player at x; Respawn is pressed wait ticks later and its effects checked. */
+    private static void dieAndRespawn(int x, int wait) {
         ServerPlayer player = launcher.player();
         // The expected respawn spot is the player's own respawn point if one is set, and otherwise
         // the level's shared spawn.
         BlockPos home = player.getRespawnPosition() != null ? player.getRespawnPosition() : level.getSharedSpawnPos();
         // Far from home, with no mana and a last heart, the player meets a zombie.
         ManaService.setCurrent(player, 0.0F);
-        player.setHealth(1.0F);
-        // At x=3200 the floor spans 3197..3203, so it does not overlap the first test's floor at
-        // 2997..3003.
-        Zombie zombie = zombieBeside(player, 3200, 3000);
-        // Ticks one at a time until the player dies, capped at 100 ticks so the loop cannot run
-        // forever; the next assertion fails if the cap is reached.
-        for (int i = 0; i < 100 && player.isAlive(); i++) launcher.tick(1);
+        Zombie zombie = zombieBeside(player, x, 3000);
+        // Ticks one at a time until the player dies, capped at 200 ticks so the loop cannot run
+        // forever; the next assertion fails if the cap is reached. Health is set before every
+        // tick, so a player fresh from an earlier respawn cannot heal beyond the next blow.
+        for (int i = 0; i < 200 && player.isAlive(); i++) {
+            player.setHealth(1.0F);
+            launcher.tick(1);
+        }
         assertTrue(player.isDeadOrDying());
+        // However long the death screen stays open, the dead player is not replaced.
+        for (int i = 0; i < wait; i++) launcher.tick(1);
         assertSame(player, launcher.player());
         // Copied so that the later comparison is made against the progress as it was at death.
         CompoundTag quests = player.getPersistentData().getCompound("megacore:quest_progress").copy();
         assertTrue(quests.getCompound("entries").size() > 0);
+        // Drained again, since mana may have come back during the fight; full mana and the home
+        // position below can then only come from the respawn.
+        ManaService.setCurrent(player, 0.0F);
+        assertTrue(ManaService.current(player) < ManaService.maximum(player), "the dead player's mana is drained");
+        assertNotEquals(home, player.blockPosition());
         // The death screen's Respawn.
         long syncs = questSyncs(player);
-        player.connection.handleClientCommand(new ServerboundClientCommandPacket(ServerboundClientCommandPacket.Action.PERFORM_RESPAWN));
-        ServerPlayer respawned = launcher.player();
+        ServerPlayer respawned = pressRespawn(player);
         // Respawning hands the launcher a new player object in place of the dead one.
         assertNotSame(player, respawned);
         assertTrue(respawned.isAlive());
@@ -126,4 +153,31 @@
         // Removes the zombie from the shared level.
         zombie.discard();
     }
+
+    @Test
+    void aPlayerWhoLeavesTheDeathScreenOpenStillRespawns() {
+        // Twice the 20 ticks after which a killed mob's body is gone.
+        dieAndRespawn(3400, 40);
+    }
+
+    @Test
+    void aRespawnedPlayerCanDieAndRespawnAgain() {
+        // The second death starts from the player object that the first respawn made.
+        dieAndRespawn(3600, 0);
+        dieAndRespawn(3600, 0);
+    }
+
+    @Test
+    void aLivingPlayerWhoAsksToRespawnStaysAsItIs() {
+        ServerPlayer player = launcher.player();
+        assertTrue(player.isAlive());
+        standOnFloor(player, 3800, 3000);
+        ManaService.setCurrent(player, 0.0F);
+        BlockPos stood = player.blockPosition();
+        long syncs = questSyncs(player);
+        assertSame(player, pressRespawn(player));
+        assertEquals(stood, player.blockPosition());
+        assertTrue(ManaService.current(player) < ManaService.maximum(player), "no mana refill without a death");
+        assertEquals(syncs, questSyncs(player));
+    }
 }
